The festival area of the daily almanac view shows at most three names, but it fills those slots in raw list order. On a busy day, ordinary festivals listed first can take all three lines, and the public holiday of type 0 or 1 is silently dropped. The day still turns red and the detail screen still opens on that holiday. The visible text should give holidays first claim on the three lines, using the same priority the detail screen already uses. A day whose festival list is missing should show no festival text instead of failing.

Two places in the view look at the day's festival list, and they disagree on priority. showFestivalDetail builds its id list in two passes: first every Feast whose festivalType is 0 or 1, then every other type, each pass keeping list order. The text block in bindData does something else. It copies almanacData.festivalList and walks it once in raw order. A counter named index goes up for every non-empty name, whatever its type, and the loop stops when index reaches 3. Holiday names go into holidayStrTmp and other names go into festivalStrTmp.

The cap is therefore first come, first served. Take a list of four entries: "Ann" type 2, "Bea" type 3, "Cid" type 2, then "New" type 0. Today the loop takes Ann, Bea and Cid. Index reaches 3 and the loop breaks before it gets to New. festivalStrTmp is "Ann\nBea\nCid", holidayStrTmp stays empty, and the label shows three minor festivals. The holiday is missing, even though computeHolidayState may well colour the whole view red because of it, and the detail screen opened from the "more" link would list New first. The most important name of the day is the one that vanishes.

The fix is to let both places share one ordering. The detail screen already has the right rule, so I lift it into a helper, getOrderedFeasts, and have showFestivalDetail and bindData both walk its result. The helper returns a new list: type 0 or 1 entries first, then the rest, each group in its original order. It works on a copy of almanacData.festivalList, so the data's own list is never touched during iteration, just as the old addAll copy promised. A small isHolidayType predicate replaces the three spelled-out "festivalType == 0 || festivalType == 1" tests, so the two callers cannot drift apart.

I considered a narrower fix: keep the single pass, skip the cap for holiday entries, and trim afterwards. That needs bookkeeping to decide which ordinary festival to drop, and it would still leave two orderings in the file. The two-pass rule that showFestivalDetail already uses is simpler, and it makes the text and the detail screen agree by construction.

Only the selection of names changes. The layout of the label stays as it is. Inside the loop, each kept name still goes into holidayStrTmp or festivalStrTmp by type, and the flag and assembly code after the loop is left alone. The final text is still flag text, then other festivals, then holidays, joined with newlines. With the new ordering the loop sees New, Ann, Bea and stops. holidayStrTmp is "New", festivalStrTmp is "Ann\nBea", and the label reads "Ann\nBea\nNew", with any Qilin, Fenghuang or Tanbing text in front. Cid is the entry left out, and it is still reachable through the detail screen.

On a day with three or fewer non-empty names nothing changes, because every name is kept either way and the assembly groups them by type as before. For example, "Ann" type 2 and "New" type 0 give "Ann\nNew" both before and after. The output can differ only when more than three names compete, and then the difference is exactly the one the task asks for.

The shortening rule is written out twice in the loop today, once per type, with one long comment in front of the first copy. I move it into shortenFestivalName and keep its behaviour exactly. In full-text mode, a name longer than 16 characters becomes its first 17 characters plus "...". Any other name of 6 or more characters becomes its first 3 characters, "..." and its last character, so "ABCDEFG" becomes "ABC...G". Shorter names pass through unchanged. The length check and the full-text check keep their old order, so AlcConfig.isFullTextMode is still consulted only for names longer than 16. The comment moves with the code to the method's Javadoc, and the old per-branch comments go away together with the duplicated branches.

The old loop also called holidayName.length() before its TextUtils.isEmpty check, so a Feast with a null name would have thrown. In the new loop the emptiness test comes first and is followed by continue, so null and empty names are skipped without taking a slot. Skipping empty names without counting them is what the old code did for empty strings as well, so slot counting is unchanged for real names.

There is one more consequence. The old code called feastList.addAll(almanacData.festivalList), which throws when the list is null, so bindData would fail halfway through and leave the festival label empty. getOrderedFeasts returns an empty list when almanacData or its festivalList is null. The loop then collects nothing, the "more" link is hidden because both collected strings are empty, and the label shows only the flag text, if any. showFestivalDetail already returned early on a null or empty list, and its new form does the same by returning when the ordered list is empty. The later check for an empty id list is redundant now and goes away, because every ordered Feast contributes one id.

The magic 3 becomes a named constant, MAX_FESTIVAL_LINES. The 最多显示3个节日 comment stays beside the check so the intent reads the same. Nothing outside the file refers to it, and the value does not change.

What the detail screen receives stays the same. It gets the same ids, in the same two-group order, including entries with empty names, since ids were never filtered by name. Calendar construction, the AlmanacNavigator call and the analytics event are untouched. The constructor, setHuangLi and setHuangliViewCallback keep their signatures. Callers that create this view with a context and a listener, or cast a pager item back to it, see nothing different apart from the festival text itself.

There are some edge cases to keep in mind. A list made only of holidays behaves as before, up to three of them, newline-joined in list order. A list with, say, four holidays and no other types shows the first three holidays, which the old code also did. Interleaved types now group holidays first in selection, while the display still prints other festivals above holidays. Because isHolidayType reads only festivalType, a null element in the list would still fail, as it did before. I am not adding a guard for that because nothing in the code suggests the list can contain null entries.

A test should fill festivalList with more than three named entries, where the holiday comes last, and assert that the holiday's name appears in the festival text while the third ordinary festival does not. A second case should keep three or fewer entries of mixed types and check that the text is identical to the current output. A third should set festivalList to null and check that setHuangLi completes, the "more" link is gone, and the label holds only the flag text. For shortening, "ABCDEFG" should still come out as "ABC...G" outside full-text mode, and a five-character name should pass through unchanged.

Finally, the comments have to stay true. The note before showFestivalDetail should now say that it uses the shared ordering. The comment inside the loop should explain why slots follow holiday priority. The comment about the final order of flag text, festivals and holidays is still accurate, so it stays.

@@ -64,6 +64,8 @@
      * 1:红
      */
     private int colorIndex;
+    /** 节日区域最多显示的行数 */
+    private static final int MAX_FESTIVAL_LINES = 3;
 
     /**
      * These child views stay null until bindViews runs on the first setHuangLi, so colouring and
@@ -202,28 +204,17 @@
      * 显示节假日详细
      */
     private void showFestivalDetail() {
-        // Builds the id list in two passes: festivalType 0 or 1 first, then all other types, each
-        // pass keeping list order. For example, [A type 2, B type 0, C type 1] becomes ["B", "C",
-        // "A"].
+        // Uses the same ordering as the festival text: festivalType 0 or 1 first, then all other
+        // types, each group keeping list order. For example, [A type 2, B type 0, C type 1]
+        // becomes ["B", "C", "A"].
         if (almanacData != null) {
-            List<Feast> festivalList = almanacData.festivalList;
-            if (festivalList == null || festivalList.size() == 0) {
+            List<Feast> orderedFeasts = getOrderedFeasts();
+            if (orderedFeasts.size() == 0) {
                 return;
             }
             List<String> festivalIds = new ArrayList<>();
-            for (Feast f : festivalList) {
-                if (f.festivalType == 0 || f.festivalType == 1) {
-                    festivalIds.add(String.valueOf(f.id));
-                }
-            }
-            for (Feast f : festivalList) {
-                if (f.festivalType != 0 && f.festivalType != 1) {
-                    festivalIds.add(String.valueOf(f.id));
-                }
-            }
-
-            if (festivalIds.size() == 0) {
-                return;
+            for (Feast f : orderedFeasts) {
+                festivalIds.add(String.valueOf(f.id));
             }
 
             //显示节假日详情
@@ -437,53 +428,27 @@
         String holidayStrTmp = "";
         String festivalStrTmp = "";
         int index = 0;
-        List<Feast> feastList = new ArrayList<>();
-        // addAll needs a non-null festivalList. Copying leaves the data's own list untouched while
-        // it is iterated.
-        feastList.addAll(almanacData.festivalList);
-        for (Feast feast : feastList) {
+        // Slots are filled in the order the detail screen uses, so a holiday of type 0 or 1 is
+        // never pushed out of the visible lines by ordinary festivals listed before it. Names are
+        // still collected by type so other festivals can be placed before the holidays below.
+        for (Feast feast : getOrderedFeasts()) {
             // 最多显示3个节日
-            if (index >= 3) {
+            if (index >= MAX_FESTIVAL_LINES) {
                 break;
             }
             String holidayName = feast.name;
-            // The length is taken before any truncation and is also the end point for keeping the
-            // last character below.
-            int length = holidayName.length();
-            if (feast.festivalType == 0 || feast.festivalType == 1) {
-                if (!TextUtils.isEmpty(holidayName)) {
-                    index++;
-                    holidayStrTmp += (holidayStrTmp.equals("") ? "" : "\n");
-
-                    // Shortening rule. In full-text mode a name longer than 16 characters keeps
-                    // its first 17 characters plus "...". Any other name of 6 or more characters
-                    // keeps its first 3 characters, "..." and its last character, so "ABCDEFG"
-                    // becomes "ABC...G". Shorter names stay as they are.
-                    if (length > 16 && AlcConfig.isFullTextMode(getContext())) {
-                        holidayName = holidayName.substring(0, 17) + "...";
-                    } else {
-                        if (holidayName.length() >= 6) {
-                            holidayName = holidayName.substring(0, 3) + "..." + holidayName.substring(length - 1, length);
-                        }
-                    }
-                    holidayStrTmp += holidayName;
-                }
+            // Empty or missing names take no slot.
+            if (TextUtils.isEmpty(holidayName)) {
+                continue;
+            }
+            index++;
+            holidayName = shortenFestivalName(holidayName);
+            if (isHolidayType(feast)) {
+                holidayStrTmp += (holidayStrTmp.equals("") ? "" : "\n");
+                holidayStrTmp += holidayName;
             } else {
-                if (!TextUtils.isEmpty(holidayName)) {
-                    index++;
-                    // Other festival types follow the same newline joining and shortening rule,
-                    // collected separately so they can be placed before the holidays.
-                    festivalStrTmp += (festivalStrTmp.equals("") ? "" : "\n");
-
-                    if (length > 16 && AlcConfig.isFullTextMode(getContext())) {
-                        holidayName = holidayName.substring(0, 17) + "...";
-                    } else {
-                        if (holidayName.length() >= 6) {
-                            holidayName = holidayName.substring(0, 3) + "..." + holidayName.substring(length - 1, length);
-                        }
-                    }
-                    festivalStrTmp += holidayName;
-                }
+                festivalStrTmp += (festivalStrTmp.equals("") ? "" : "\n");
+                festivalStrTmp += holidayName;
             }
         }
 
@@ -527,6 +492,54 @@
         festivalStrTmp += holidayStrTmp;
 
         festivalText.setText(festivalStrTmp);
+    }
+
+    /**
+     * Orders the day's festivals for both the festival text and the detail screen: festivalType 0
+     * or 1 first, then all other types, each group keeping list order. A missing list gives an
+     * empty result. The data's own list is copied, so it is never touched while iterated.
+     */
+    private List<Feast> getOrderedFeasts() {
+        List<Feast> ordered = new ArrayList<>();
+        if (almanacData == null || almanacData.festivalList == null) {
+            return ordered;
+        }
+        List<Feast> source = new ArrayList<>(almanacData.festivalList);
+        for (Feast f : source) {
+            if (isHolidayType(f)) {
+                ordered.add(f);
+            }
+        }
+        for (Feast f : source) {
+            if (!isHolidayType(f)) {
+                ordered.add(f);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * festivalType 0 and 1 are the holidays that get priority and are shown after other festivals.
+     */
+    private static boolean isHolidayType(Feast feast) {
+        return feast.festivalType == 0 || feast.festivalType == 1;
+    }
+
+    /**
+     * Shortening rule. In full-text mode a name longer than 16 characters keeps its first 17
+     * characters plus "...". Any other name of 6 or more characters keeps its first 3 characters,
+     * "..." and its last character, so "ABCDEFG" becomes "ABC...G". Shorter names stay as they
+     * are.
+     */
+    private String shortenFestivalName(String name) {
+        int length = name.length();
+        if (length > 16 && AlcConfig.isFullTextMode(getContext())) {
+            return name.substring(0, 17) + "...";
+        }
+        if (length >= 6) {
+            return name.substring(0, 3) + "..." + name.substring(length - 1, length);
+        }
+        return name;
     }
 
     /**
